Setting up the background choice on the editor settings screen is more roundabout than it needs to be. The stored background code is turned into a private radio index that is then decoded again, and the radio group is given two change listeners, one replacing the other. Please simplify this so the code-to-radio mapping reads in one place, with the screen behaving exactly as before.

setupBackgroundColor takes the stored code in mediaDatabase.background_color and translates it twice. First an if chain turns 1, 2 and 3 into checkid values 1, 2 and 0, with -1 for anything else. Further down, a switch turns checkid into rb_1, rb_2 or rb_0. The intermediate number has no meaning of its own, and it is easy to misread because 1 and 2 map to themselves while 3 becomes 0. A reader has to hold both halves in mind to learn that blur belongs to rb_0.

The listener setup has a similar detour. An anonymous listener is attached that copies radioCheckListener into a local, tests it for null and forwards the call. A few lines later radioCheckListener itself is registered on the same group. RadioGroup keeps a single listener set through setOnCheckedChangeListener, so the second call discards the first. The null test protects nothing either, since the last line registers the same local without any test. Only the grid's click listener and adapter are set between the two registrations, and neither of those changes a radio.

I switch on color directly, so each case names the stored code beside the radio it checks, and checkid goes away. I considered a small helper that returns a radio id for a code, but there is one use here, and it would need a special value for codes without a radio, which is the kind of indirection I want to remove. For the listener I register radioCheckListener once, at the point where the forwarder is attached today. From that point on, a radio change reaches the same code as now. Keeping the registration after the check matters: the initial selection must not reach the listener, as the comment above the switch says.

With background_color 3, the present lines set checkid to 0 and case 0 checks rb_0; the new switch goes straight to case 3 and checks rb_0. With a code such as 7, checkid stays -1 and its case only breaks, so no radio is checked; in the new switch 7 matches no case and the result is the same. That makes the explicit empty case unnecessary, and I state the rule in a comment instead. The mapping comment at the top of the method describes checkid, so it has to move and be reworded too.

Nothing changes for callers. EditorActivity launches this screen by class, and a Robolectric test builds it and calls onBackPressed; neither depends on these locals. A useful test would open the screen with codes 1, 2 and 3 and assert that rb_1, rb_2 and rb_0 are checked, then open it with a higher code and assert that the group reports no checked radio. It could also tap a radio afterwards and confirm that radioCheckListener still runs, which pins down the single registration.

@@ -213,18 +213,7 @@
     }
 
     private void setupBackgroundColor() {
-        // Maps the stored background code to a radio index: 3 (blur) gives rb_0, 1 (white) gives
-        // rb_1, 2 (black) gives rb_2. Any other code keeps -1 so no radio is checked. For example,
-        // background_color 3 gives checkid 0, and rb_0 is checked further down.
         int color = mediaDatabase.background_color;
-        int checkid = -1;
-        if (color == 1) {
-            checkid = 1;
-        } else if (color == 2) {
-            checkid = 2;
-        } else if (color == 3) {
-            checkid = 0;
-        }
 
         // The stored code goes to the application's selection before the adapter is built from its
         // color list.
@@ -276,8 +265,10 @@
         backgroundColorGroup = (RadioGroup) findViewById(R.id.rg_group);
         // The check happens before any listener is attached, so the initial selection does not
         // reach radioCheckListener.
-        switch (checkid) {
-            case 0:
+        // The stored code picks the radio: 3 (blur) is rb_0, 1 (white) is rb_1, 2 (black) is rb_2.
+        // Any other code leaves every radio unchecked.
+        switch (color) {
+            case 3:
                 backgroundColorGroup.check(R.id.rb_0);
                 break;
             case 1:
@@ -286,26 +277,12 @@
             case 2:
                 backgroundColorGroup.check(R.id.rb_2);
                 break;
-            case -1:
-                break;
-        }
-
-        // This forwarding listener is replaced by the direct registration at the end of this
-        // method, so only radioCheckListener stays attached.
-        backgroundColorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioGroup.OnCheckedChangeListener listener = radioCheckListener;
-                if (listener != null) {
-                    listener.onCheckedChanged(group, checkedId);
-                }
-            }
-        });
+        }
+        backgroundColorGroup.setOnCheckedChangeListener(radioCheckListener);
 
         GridView gv = (GridView) findViewById(R.id.gv_bg_color_select);
         gv.setOnItemClickListener(onItemClickListener);
         gv.setAdapter(colorAdapter);
-        backgroundColorGroup.setOnCheckedChangeListener(radioCheckListener);
 
     }
 
